On comment and reply notifications, the transcript card is hard to use. A long transcript is shown at full length, its time header cannot be tapped, and nothing appears if the comment thread is missing. Show a short preview that a tap expands and collapses, and let the expanded text scroll inside the card. Tapping the time should open the video at that moment. Show the transcript even without a thread. Wherever a transcript card appears, long press must copy the text currently displayed, and screen readers need a copy action. Other transcript cards should keep their full-length layout.

The transcript is a supporting detail in this sheet, but the present card treats it as an inert block of text. `Transcript` draws a header from `timestampInSecs`, then the whole string with no line limit, and its only interaction is a long press that copies. A reader who gets a comment notification with a long spoken passage sees all of it pushed into the sheet below the thread. The header names a time in the video, yet tapping it does nothing.

The navigation half of this is nearly in place already. `NotificationCommentThread` receives `goToVideoLocation` and hands it to `CommentThreadList`, and the sheet turns that Int into a call to `navigateToVideoDetails` with this notification's video id. The transcript carries its own `timestampInSeconds`, but the callback never reaches the card. Passing it down is enough, and the sheet-level lambda needs only its comment corrected, since the Int will now have two sources.

There is also a gap in when the card appears. The transcript is nested inside `if (commentThread != null)`, so a notification with a transcript and no thread shows neither. The transcript does not depend on the thread for any of its data, so I test the two separately. The outer condition becomes "either is present", and the 16dp spacer is drawn only when there is a thread above the card. If a null thread is sometimes a loading state, the card will appear first and move down when the thread arrives. I find that acceptable, but it should be checked against how the view state is filled.

The long press has a subtler fault. It sits in `pointerInput(Unit)`, and a constant key means the gesture block is never restarted, so it keeps the `transcript` and `copyToClipboard` values it captured first. If the card is first composed with text A and later recomposed in place with text B, the screen shows B but a long press still copies A. Keying the block on the transcript fixes the text. Reading the callback through `rememberUpdatedState` keeps the callback current without restarting the gesture each time the parent passes a new lambda.

`Transcript` is internal and is probably used by the reaction items as well, so I leave its three parameters exactly as they are. Adding optional parameters after `copyToClipboard` would break any call that passes that callback as a trailing lambda. Instead, `Transcript` forwards to a private `TranscriptCard` with null for both the line limit and the navigation callback. Those callers keep the full text and a plain header, while the comment thread calls `TranscriptCard` directly with a limit of 6 lines.

Whether a transcript needs collapsing depends on width, font and font scale, so counting characters would be a guess. I take the answer from the text layout. The card is collapsible when the layout exceeded its maximum lines, or when its line count is greater than the limit. The first test covers the collapsed state and the second covers the expanded one, where no maximum applies. I avoid `hasVisualOverflow` because it is also true when the text merely lacks height, and that would offer a toggle that changes nothing.

The expanded flag goes in `rememberSaveable`, keyed on the transcript, so rotation keeps the reader's choice and a different transcript starts as a preview. The collapsible flag needs only `remember`, because the next layout computes it again. This is why the line count test matters: after a rotation the text can be laid out expanded straight away, and a test that looked only at exceeded lines would never offer a way to collapse it.

Expanding a very long text should not bring back the problem of one card taking over the sheet. The expanded text is therefore capped at 240dp and scrolls inside the card. The bounded height also keeps the inner scroll legal if the sheet itself is placed in a scrolling container. Scrolling everything from the outer column would be simpler, but `CommentThreadList` may be a lazy list, and a lazy list inside an unbounded vertical scroll fails at measurement.

The time header needs both gestures. Today a long press anywhere on the card's content, the header included, copies the text. A plain `clickable` on the header would consume the press, so holding it would stop copying and would navigate on release instead. `combinedClickable` with a long click that copies keeps the present behaviour and adds the tap. It needs an opt-in to `ExperimentalFoundationApi` on some foundation versions, which is a small cost. The header is underlined only when it can navigate, so a plain header looks as it does now.

For accessibility, the long press is a raw pointer gesture with no semantics, so a screen reader has no copy action to offer. I merge the card into one semantics node with a long-click action, plus an expand or collapse action when the text is collapsible. The copy label comes from the platform string `android.R.string.copy`, which is already localised, so no new app string is needed. The tappable header keeps its own focus and a button role. The visual cue for the toggle is a small chevron drawn with `Canvas`, which avoids depending on a drawable.

Take a transcript with timestamp 95 that wraps to 20 lines. Today all 20 lines are drawn and tapping the header does nothing. With the new code the card shows 6 lines ending in an ellipsis, with a downward chevron below. A tap on the text shows the full string in a scrolling area of at most 240dp, and a second tap restores the preview. Tapping the header calls `goToVideoLocation(95)`, which becomes `navigateToVideoDetails` with the video id and 95.

Now take a transcript that wraps to exactly 6 lines. The layout does not exceed its maximum, and 6 is not greater than 6, so there is no chevron and a tap on the text does nothing. The same text in a narrower window might wrap to 8 lines, and then it becomes collapsible. A timestamp of 0 still shows the header, and tapping it opens the video at its start. A null timestamp still omits the header.

A non-null transcript whose content is null keeps the centred placeholder, with the same card background and no gestures. It can now also appear without a thread, which follows from showing the transcript independently. When both the thread and the transcript are null, `NotificationCommentThread` still draws nothing.

Compose tests should pin down the 6-line boundary from both sides, the expand and collapse round trip, and its survival across state restoration. They should check that the header tap reports the exact timestamp and that a long press on the header copies without navigating. A test that swaps text A for text B and then long presses should receive B. One more should render a transcript with a null thread, and another should call the three-argument `Transcript` with long text and confirm that it is not shortened.

@@ -3,16 +3,20 @@
  * title, a tappable video title and a close button, then a divider and a body chosen by
  * notification type. Comment and reply notifications show the comment thread with an optional
  * transcript card, reaction notifications show a lazy list of reactions, and first-view
- * notifications show the viewer's avatar, name and time over confetti bursts. The sheet keeps no
- * state of its own: it reads everything from the view state and sends every action out through the
+ * notifications show the viewer's avatar, name and time over confetti bursts. Apart from whether a
+ * long transcript is expanded and how far it is scrolled, the sheet keeps no state of its own: it
+ * reads everything from the view state and sends every action out through the
  * caller's callbacks. Those actions are navigation with a video id and a second offset, replying,
  * opening URLs, and copying to the clipboard with a string resource id for the confirmation
  * message.
  */
 package com.rennonix.notificationslist.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,25 +27,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -65,9 +86,15 @@
 import app.notifications.Notification
 import app.notifications.NotificationType
 
-/**
- * Draws nothing when commentThread is null, even if a transcript is present, because the
- * transcript is nested inside the same null check.
+// Lines of a transcript shown under a comment thread before it has to be expanded.
+private const val TRANSCRIPT_PREVIEW_LINES = 6
+
+// An expanded transcript scrolls inside its card beyond this height.
+private val TRANSCRIPT_EXPANDED_MAX_HEIGHT = 240.dp
+
+/**
+ * Shows the comment thread, the transcript card, or both, depending on which are present. Draws
+ * nothing only when both are null.
  */
 @Composable
 private fun NotificationCommentThread(
@@ -79,20 +106,31 @@
     copyToClipboard: (String, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (commentThread != null) {
+    if (commentThread != null || transcript != null) {
         Column(modifier = modifier) {
-            CommentThreadList(
-                threadViewState = commentThread,
-                onReply = onReply,
-                goToVideoLocation = goToVideoLocation,
-                hideActions = false,
-                openUrl = openUrl
-            )
+            if (commentThread != null) {
+                CommentThreadList(
+                    threadViewState = commentThread,
+                    onReply = onReply,
+                    goToVideoLocation = goToVideoLocation,
+                    hideActions = false,
+                    openUrl = openUrl
+                )
+            }
             // A null Notification.Transcript skips the card. A non-null one whose content is null
-            // still shows the Transcript placeholder text.
+            // still shows the transcript placeholder text.
             if (transcript != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Transcript(transcript.timestampInSeconds, transcript.content, copyToClipboard)
+                // The gap separates the card from the thread, so it is not needed without one.
+                if (commentThread != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                TranscriptCard(
+                    timestampInSecs = transcript.timestampInSeconds,
+                    transcript = transcript.content,
+                    collapsedMaxLines = TRANSCRIPT_PREVIEW_LINES,
+                    goToVideoLocation = goToVideoLocation,
+                    copyToClipboard = copyToClipboard
+                )
             }
         }
     }
@@ -250,8 +288,9 @@
                         onCloseTapped()
                     },
                     {
-                        // The Int comes from the comment thread's location tap and is used as the
-                        // second offset into this notification's video.
+                        // The Int comes from a location tap in the comment thread or from a tap on
+                        // the transcript's time header. It is used as the second offset into this
+                        // notification's video.
                         navigateToVideoDetails(
                             notificationDetailsBottomSheetViewState.videoId,
                             it
@@ -326,8 +365,9 @@
 }
 
 /**
- * Card showing a transcript with an optional time header. When transcript is null, the same card
- * styling holds a centred "no transcript available" message that has no long-press handling.
+ * Card showing a whole transcript with an optional time header that is plain text. When transcript
+ * is null, the same card styling holds a centred "no transcript available" message that has no
+ * long-press handling.
  */
 @Composable
 internal fun Transcript(
@@ -335,55 +375,192 @@
     transcript: String?,
     copyToClipboard: (String, Int) -> Unit
 ) {
+    TranscriptCard(
+        timestampInSecs = timestampInSecs,
+        transcript = transcript,
+        collapsedMaxLines = null,
+        goToVideoLocation = null,
+        copyToClipboard = copyToClipboard
+    )
+}
+
+/**
+ * Chooses between the transcript and its placeholder. A null collapsedMaxLines always shows the
+ * whole text, and a null goToVideoLocation leaves the time header as plain text.
+ */
+@Composable
+private fun TranscriptCard(
+    timestampInSecs: Int?,
+    transcript: String?,
+    collapsedMaxLines: Int?,
+    goToVideoLocation: ((Int) -> Unit)?,
+    copyToClipboard: (String, Int) -> Unit
+) {
     val colors = LocalColors.current
-    val typography = LocalTypography.current
     // Shared by both branches so the content card and the placeholder card have identical
     // background, shape and padding.
-    val modifier = Modifier
+    val cardModifier = Modifier
         .fillMaxWidth()
         .background(colors.cardBackground, RoundedCornerShape(16.dp))
         .padding(16.dp)
-    transcript?.let {
-        Column(
-            modifier = modifier
-                .pointerInput(Unit) {
-                    // Long press copies the transcript
-                    detectTapGestures(
-                        onLongPress = {
-                            copyToClipboard(transcript, R.string.transcript_copied_to_clipboard)
-                        }
-                    )
-                }
-        ) {
-            // The header appears only for a non-null timestamp. A value of 0 still shows it,
-            // formatted through DurationFormatter.
-            timestampInSecs?.let {
-                val time = DurationFormatter.formatSeconds(it)
-                val messageTxt = stringResource(R.string.transcript_header, time)
-                Text(
-                    text = messageTxt,
-                    style = typography.caption.copy(
-                        color = colors.colorSlot13,
-                        fontFamily = typography.fontFamily,
-                        lineHeight = 12.sp
-                    )
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            Text(
-                text = it,
-                style = ComposeUtils.bodyTextStyle()
-            )
-        }
-    } ?: run {
-        Column(modifier = modifier) {
+    if (transcript != null) {
+        TranscriptContent(
+            timestampInSecs = timestampInSecs,
+            transcript = transcript,
+            collapsedMaxLines = collapsedMaxLines,
+            goToVideoLocation = goToVideoLocation,
+            copyToClipboard = copyToClipboard,
+            modifier = cardModifier
+        )
+    } else {
+        Column(modifier = cardModifier) {
             Text(
                 text = stringResource(R.string.no_transcript_available_for_notification),
                 Modifier.align(Alignment.CenterHorizontally),
                 style = ComposeUtils.bodyTextStyle()
             )
         }
+    }
+}
+
+/**
+ * Transcript text under its optional time header. Long press copies the text. When the text needs
+ * more than collapsedMaxLines, a tap switches between the preview and the scrollable full text.
+ */
+@Composable
+private fun TranscriptContent(
+    timestampInSecs: Int?,
+    transcript: String,
+    collapsedMaxLines: Int?,
+    goToVideoLocation: ((Int) -> Unit)?,
+    copyToClipboard: (String, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Survives rotation, and starts collapsed again when the card gets another transcript.
+    var expanded by rememberSaveable(transcript) { mutableStateOf(false) }
+    // Known only after the text has been laid out, because it depends on width and font scale.
+    var collapsible by remember(transcript) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val currentCopyToClipboard by rememberUpdatedState(copyToClipboard)
+    val copyTranscript = {
+        currentCopyToClipboard(transcript, R.string.transcript_copied_to_clipboard)
+    }
+    val copyLabel = stringResource(android.R.string.copy)
+    val previewLines = if (expanded) null else collapsedMaxLines
+
+    Column(
+        modifier = modifier
+            // Keyed on the transcript so the gestures always act on the text being shown.
+            .pointerInput(transcript) {
+                detectTapGestures(
+                    onLongPress = { copyTranscript() },
+                    onTap = {
+                        if (collapsible) {
+                            expanded = !expanded
+                        }
+                    }
+                )
+            }
+            // Pointer gestures are invisible to screen readers, so offer the same actions here.
+            .semantics(mergeDescendants = true) {
+                onLongClick(copyLabel) {
+                    copyTranscript()
+                    true
+                }
+                if (collapsible && expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (collapsible) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    ) {
+        // The header appears only for a non-null timestamp. A value of 0 still shows it.
+        if (timestampInSecs != null) {
+            TranscriptHeader(timestampInSecs, goToVideoLocation, copyLabel, copyTranscript)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Text(
+            text = transcript,
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = TRANSCRIPT_EXPANDED_MAX_HEIGHT)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            overflow = if (previewLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = previewLines ?: Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // The first test detects a cut preview, the second an expanded text that would
+                // be cut if it were collapsed.
+                collapsible = collapsedMaxLines != null &&
+                    (layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMaxLines)
+            },
+            style = ComposeUtils.bodyTextStyle()
+        )
+        if (collapsible) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TranscriptChevron(expanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * Time header of a transcript, formatted through DurationFormatter. With a goToVideoLocation it is
+ * underlined and a tap reports the timestamp. Long press still copies, as on the rest of the card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TranscriptHeader(
+    timestampInSecs: Int,
+    goToVideoLocation: ((Int) -> Unit)?,
+    copyLabel: String,
+    copyTranscript: () -> Unit
+) {
+    val colors = LocalColors.current
+    val typography = LocalTypography.current
+    val time = DurationFormatter.formatSeconds(timestampInSecs)
+    Text(
+        text = stringResource(R.string.transcript_header, time),
+        modifier = if (goToVideoLocation != null) {
+            Modifier.combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = copyLabel,
+                onLongClick = copyTranscript,
+                onClick = { goToVideoLocation(timestampInSecs) }
+            )
+        } else {
+            Modifier
+        },
+        textDecoration = if (goToVideoLocation != null) TextDecoration.Underline else null,
+        style = typography.caption.copy(
+            color = colors.colorSlot13,
+            fontFamily = typography.fontFamily,
+            lineHeight = 12.sp
+        )
+    )
+}
+
+/**
+ * Small chevron under a collapsible transcript: it points down for the preview and up for the
+ * expanded text.
+ */
+@Composable
+private fun TranscriptChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalColors.current.colorSlot13
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
